Outside release builds, the environment editor on the welcome screen saves whatever is in the field. A stray space, a slash or a doubled dot goes straight into settings, the user component is cleared and the app relaunches with an address that cannot work. Saving should ignore whitespace around the suffix. It should refuse a suffix whose characters, dots or hyphens cannot form part of a host name between the two fixed labels. A refusal should tell the tester what is wrong and leave the stored suffix, the user component and the running app alone. An empty suffix must still be accepted.

The handler on env_save reads env_edit, hides the keyboard, passes the raw text to settings.setEnvironmentSuffix, clears the user component and relaunches the app. Nothing between reading the text and storing it looks at the content. The only condition is that context is not null, and that concerns the fragment, not the input. Every tap on save is therefore treated as a valid choice of environment.

That is too trusting, because the suffix is a fragment of a host name. The label in env_prefix ends with a dot, and the label in env_suffix starts with a letter and continues the host. Whatever the tester types lands in the middle of that address. A space or a slash there breaks the host, and so does an empty label between two dots. The damage also outlasts the tap, since the value goes into settings before the relaunch. The restarted app probably builds its API client from the stored suffix, so a typo may show up as failing requests or a failure at start, far from the field that caused it. How exactly it fails there still has to be checked, but storing the value is wrong either way.

Two inputs show the present behaviour. If the field holds "test. " with a trailing space, which a keyboard suggestion or a paste easily produces, the handler stores those six characters, space included, and relaunches. If it holds "test..", that is stored as well, and the completed host has an empty label. In both cases the tester sees an ordinary relaunch and gets no hint that anything is wrong.

I want to separate the harmless slip from the real mistake. Whitespace at either end is never meaningful in a host name, so trimming it silently is kinder than complaining. Anything else that is wrong is ambiguous: I cannot tell whether "test.." means one dot or a forgotten word, and guessing would send the app to an environment nobody chose. Those inputs should be refused with a message, and the tester can correct them in place.

The check has to run before any side effect. Storing, clearing the user component and relaunching belong together, so a refused suffix must reach none of them. I also move hideKeyboard after the check, because a tester who has just been told to fix the text still needs the keyboard. For an accepted suffix the order stays as it is: hide the keyboard, store, clear, relaunch.

The rules follow from where the suffix sits. Splitting it at dots gives whole labels, except for the last part, which is joined to the fixed text after the field. A whole label must not be empty and must not end with a hyphen. The last part may be empty, as in "test.", and it may end with a hyphen, as in "qa-", because the following label supplies the next letter. No part may start with a hyphen, since each one follows a dot, either its own or the one that ends the prefix. An empty suffix splits into a single empty last part, so it passes, and a setup that needs no suffix keeps working.

With these rules "test. " is trimmed to "test.", which splits into "test" and an empty last part, so "test." is stored and the app relaunches. The input "test.." splits into "test" and two empty parts. The first empty part counts as a whole label, so the tester gets the message about dots and nothing is stored. Similarly, "test/" fails the character check, and "-qa" fails the hyphen check.

One regular expression could express all of this, but it could only answer yes or no, and the message would have to list every rule at once. I prefer a small function that returns the message for the first broken rule, or null when the suffix is fine. Parsing the completed address with a URL class is the other option. However, such parsers differ in what they tolerate, and a stray slash would merely move the host boundary instead of being rejected. A Toast is enough to show the message, and plain strings match the literals already used for the two fixed labels in this non-release editor.

There are limits I accept. Underscores are refused, since host names do not allow them, although some resolvers tolerate them. Label length is not checked, because an overlong label is an unlikely typing mistake. A bad suffix that is already stored is not repaired, but saving it again unchanged is refused. SplashActivity creates this fragment with its empty constructor, and that stays possible.

A test should pin down that "", "test.", "qa-" and "a.b." are stored as typed, and that " test. " is stored as "test.". It should also check that ".", ".test", "test..", "test-.", "-qa", "te st" and "test/" leave settings untouched, with no cleared component and no relaunch. The inputs "qa-" and "test-." matter most, because they separate the last part from a whole label.

@@ -3,8 +3,9 @@
  * asking the host splash activity to replace this fragment. Dependencies are injected in
  * onViewCreated, before any click listener is attached, so settings and analytics are set by the
  * time a handler runs. Outside release builds it also shows an editor for the environment suffix
- * kept in settings. Saving that editor stores the suffix, clears the user component and relaunches
- * the app.
+ * kept in settings. Saving that editor first checks that the suffix can be part of a host name. A
+ * suffix that passes is stored, the user component is cleared and the app is relaunched. One that
+ * fails only brings up a message.
  */
 package org.zalvelix.prodom.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -28,6 +30,11 @@
 import org.zalvelix.smartbc.util.AndroidUtils
 
 class WelcomeProdomFragment : Fragment() {
+
+    private companion object {
+        /** Characters a host name may hold, including the dot between its labels */
+        val SUFFIX_CHARACTERS = Regex("[A-Za-z0-9.-]*")
+    }
 
     /**
      * Cast lazily on first use, which is the first tap. A host that does not implement
@@ -92,11 +99,20 @@
         view!!.findViewById<SmartSpaceTextView>(R.id.env_prefix).setText("https://api.portal.")
         view!!.findViewById<SmartSpaceTextView>(R.id.env_suffix).setText("service.example/")
         view!!.findViewById<SmartSpaceTextView>(R.id.env_save).setOnClickListener {
-            // Does nothing once the fragment is detached. Otherwise it stores the typed suffix,
-            // clears the user component, then relaunches, in that order.
+            // Does nothing once the fragment is detached. Otherwise it checks the typed suffix,
+            // stores it, clears the user component, then relaunches, in that order.
             context?.let {
-                AndroidUtils.hideKeyboard(it, view!!.findViewById<SmartSpaceEditText>(R.id.env_edit))
-                settings.setEnvironmentSuffix(view!!.findViewById<SmartSpaceEditText>(R.id.env_edit).text.toString())
+                val envEdit = view!!.findViewById<SmartSpaceEditText>(R.id.env_edit)
+                // Whitespace around the suffix is never meant, so it is dropped without a message
+                val suffix = envEdit.text.toString().trim()
+                val problem = findSuffixProblem(suffix)
+                if (problem != null) {
+                    // The keyboard stays up so that the suffix can be corrected right away
+                    Toast.makeText(it, problem, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                AndroidUtils.hideKeyboard(it, envEdit)
+                settings.setEnvironmentSuffix(suffix)
                 App.clearUserComponent()
                 AndroidUtils.relaunchApp(it)
             }
@@ -105,4 +121,24 @@
         // call passes context without a null check.
         AndroidUtils.hideKeyboard(context, view!!.findViewById<SmartSpaceEditText>(R.id.env_edit))
     }
+
+    /**
+     * Returns the message for the first rule that the suffix breaks, or null when it can stand
+     * between the two fixed labels as part of a host name. An empty suffix is fine.
+     */
+    private fun findSuffixProblem(suffix: String): String? {
+        // The part after the last dot is joined to the fixed label behind the field, so it may be
+        // empty or end with a hyphen. Every part before it is a whole host name label.
+        val parts = suffix.split('.')
+        val wholeLabels = parts.dropLast(1)
+        return when {
+            !SUFFIX_CHARACTERS.matches(suffix) ->
+                "The suffix may only contain Latin letters, digits, dots and hyphens"
+            wholeLabels.any { it.isEmpty() } ->
+                "The suffix must not start with a dot or contain two dots in a row"
+            parts.any { it.startsWith('-') } || wholeLabels.any { it.endsWith('-') } ->
+                "The suffix must not start with a hyphen or have one next to a dot"
+            else -> null
+        }
+    }
 }
